Errors from the DecisionRequest serializer say almost nothing useful. An unexpected index from the decoder becomes "An unknown field for index N", even when N is the unknown-key marker -3 rather than a real index. A malformed decision_note value fails with the format's own message and no hint of which element or structure was being read. Passing the wrong object type to serialize fails with a bare class-cast error. Each of these failures should name the structure and, where it applies, the element, so that bad payloads and misuse can be diagnosed from the exception alone.

Today deserialize switches on the value of decodeElementIndex. Case -1 ends the loop, case 0 decodes the nullable note and sets bit 0 of seen_, and every other value goes to the default branch, which throws new UnknownFieldException(index). That constructor builds the text "An unknown field for index " followed by the number. For this structure, which has exactly one element, that message gives the reader nothing to work with: it does not say which class was being decoded, how many elements it has, or which key was expected.

The default branch also mixes two different situations. A decoder can return the unknown-name marker, -3, to say that it met a key that the descriptor does not know and is leaving the decision to the serializer. Under the present lines that produces "An unknown field for index -3", which reads like an out-of-range index and hides the real cause, an unexpected key in the input. A genuinely out-of-range index such as 5 is a different kind of fault, usually a format bug, and it deserves a message that says so.

The case 0 branch calls decodeNullableSerializableElement with no protection. If the value under decision_note is not a string, for instance a number or an object in a JSON payload, the format throws a SerializationException whose message describes the token but probably not the element or the owning structure. Since this is the only element, the element name is cheap to attach, and it makes logs far easier to read when DecisionRequest sits inside a larger payload.

On the encoding side, serialize casts _obj straight to DecisionRequest. Anyone who reaches this serializer through the raw KSerializer type with some other object gets a ClassCastException that names two classes but not the serializer that refused them.

My plan works in six places. I add the SerializationException import. serialize checks the type of a non-null _obj and throws an IllegalArgumentException that names the expected and the actual class. I keep the null case out of that check on purpose, so null still reaches Intrinsics.checkNotNullParameter and fails exactly as before, with the same exception and text. In the switch, -3 gets its own case that throws UnknownFieldException with a message naming the serial name and the one expected key, and default throws UnknownFieldException with the index, the serial name and the element count. Case 0 wraps the decode call in a try block that rethrows a SerializationException prefixed with a description of the element and keeps the original as its cause. A small private helper builds that description from the descriptor, so the element name and serial name come from the same source that formats use, not from copied literals. The header comment gains a sentence saying that decoding failures now carry this context.

I keep UnknownFieldException for both unexpected-index branches rather than switching to a plain SerializationException. Callers who catch that type, or its SerializationException or IllegalArgumentException parents, keep working; only the message text changes. For the wrapped decode failure I throw a plain SerializationException. That loses the format's own subclass (a JSON decoding exception, for example) at the top level, but the original stays reachable through getCause, and SerializationException still extends IllegalArgumentException, so broad catch blocks behave as before. I considered wrapping only the message and rethrowing the same exception type, but that would need reflection or format-specific code, and this file deliberately knows nothing about any particular format.

Two examples. Suppose a decoder returns index 5. Today the message is "An unknown field for index 5". Afterwards it is "Unexpected element index 5 in " followed by the descriptor's serial name and ", which has 1 element(s)". Suppose instead a decoder returns -3. Today the message is "An unknown field for index -3". Afterwards it reads "Unknown key in " followed by the serial name and "; the only expected key is 'decision_note'". A note value of the wrong type now fails with "Cannot decode element 'decision_note' (index 0) of " plus the serial name, a colon, and the format's original message.

Some things stay exactly as they are. An explicit null still decodes to a null note and still sets bit 0, so the constructor's missing-field check is satisfied just as before. A payload that lacks the key still reaches new DecisionRequest(decisionNote, seen_) with a mask of 0, and the constructor throws the missing-field error through throwMissingFieldException with this serializer's descriptor, untouched by this work. The try block covers only the element decode, so seen_ is set only after a successful read, and an exception from endStructure is not relabelled. The encoded form does not change at all: the element is still always written, and null is still written explicitly.

A test should feed a JSON object with decision_note set to a number and check that the exception message contains "decision_note" and that its cause is the original format exception. A second test should drive a stub CompositeDecoder that returns 5 and then -3, checking the exception type and both messages. A third should call serialize with a foreign object and expect IllegalArgumentException, and call it with null and still expect the null-parameter failure. The round trip of both a null note and a non-null note should pass unchanged.

@@ -3,12 +3,14 @@
  * may be null. serialize always writes that element, even when it holds null. deserialize loops
  * over decoded element indices, records whether index 0 was seen, and hands the value and the mask
  * to the two-argument constructor. That constructor raises the missing-field error if the key
- * never appeared.
+ * never appeared. Decoding failures name the element and the serial name of the structure, and
+ * unknown keys are reported apart from out-of-range element indices.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +49,13 @@
 
     @Override
     public void serialize(Encoder encoder, Object _obj) {
+        // A null object is left to the parameter check below so that it fails as before. Any other
+        // foreign object gets a message naming the serializer instead of a bare cast failure.
+        if (_obj != null && !(_obj instanceof DecisionRequest)) {
+            throw new IllegalArgumentException("DecisionRequestSerializer can only serialize "
+                    + DecisionRequest.class.getName() + ", got " + _obj.getClass().getName());
+        }
+
         DecisionRequest value = (DecisionRequest) _obj;
         Intrinsics.checkNotNullParameter(value, "value");
 
@@ -82,12 +91,25 @@
                 case 0:
                     // Decoding a null value still sets bit 0, so an explicit null satisfies the
                     // constructor's check.
-                    decisionNote = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decisionNote);
+                    // A malformed value is reported with the element it belongs to; the format's own
+                    // exception stays available as the cause.
+                    try {
+                        decisionNote = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decisionNote);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot decode " + describeElement(0) + ": " + e.getMessage(), e);
+                    }
                     seen_ |= 0x1;
                     break;
 
+                case -3:
+                    // The format met a key that the descriptor does not know and left the decision to
+                    // this serializer.
+                    throw new UnknownFieldException("Unknown key in " + desc.getSerialName()
+                            + "; the only expected key is '" + desc.getElementName(0) + "'");
+
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unexpected element index " + index + " in "
+                            + desc.getSerialName() + ", which has " + desc.getElementsCount() + " element(s)");
             }
         }
 
@@ -102,4 +124,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the element description used in decoding errors from the descriptor, so the names
+    // always match what formats see.
+    private static String describeElement(int index) {
+        return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                + descriptor.getSerialName();
+    }
 }
